When reading a document fails or gives an unexpected answer, the log says too little to explain it. Parse and read failures are logged without a stack trace or any mention of the document. A refusal of an unsupported file appears only at debug level and does not say whether the type or the version was the problem. Missing keys, an undefined emission type, and non-boolean text read as false leave no trace.

Make these cases diagnosable from the log, with refusals visible as warnings. Return values, exceptions and their messages must stay as they are.

The three catch blocks at the end of the constructor all do the same thing: they pass the exception alone to LOGGER.error and then throw a RegraNegocioException with a fixed text. In log4j, the one-argument call treats the exception as the message object, so only its toString reaches the log and the stack trace is lost. The new exception does not receive the old one as a cause either, so nothing further up can recover it. That makes this the only place where the detail can be kept.

The two-argument form of error solves the first half, since it takes a message and the throwable and prints the trace. I also want the message to carry something about the input. For the IO and SAX cases I add the document type and the length of the text in characters. Both values are available there, because the parse needs the text to exist before it can fail in either way. For the ParserConfigurationException case I leave the document out: the fault lies with the parser's setup, and the text may not have been touched yet.

For a SAX failure the most useful fact is where it happened. SAXParseException carries a line and a column, but the catch is on the wider SAXException, so I check the type before reading them. The parser may also report no line, in which case the number is -1, and I print "posição desconhecida" rather than a meaningless coordinate. Take a one-line text such as an opening a, an opening b and a closing a, passed with an explicit type. Today the log gets the exception's class and message in one line. With the change it gets a sentence with line 1, the column the parser reports, the type and the length, followed by the trace.

The refusal of an unsupported file builds a message with the type and the version, logs it at debug and throws it at ERRO. At a usual production level the log therefore never shows that a file was turned away. Warn fits better, because the service itself works and the input is the trouble. I don't choose error, which I keep for the failures in the catch blocks.

The refusal message also leaves the reader to guess which of the two values caused it. I ask isReconhecido to pick the reason: an unrecognised type, or otherwise an unsupported version. I avoid asking about the version for a type that is not recognised, since that question probably has no sound answer there. The text given to the exception stays untouched, as somebody may show it to a user; the reason and the length go to the log only.

Next, tipoEmissao becomes null when tpEmis is blank, and nothing records it. That is legitimate for some documents, so debug is the right level. I test the resulting field rather than the tag text, so that a code for which fromValue gives null, if it ever does that, is recorded as well. The raw tag text goes in square brackets, which makes an empty value and stray spaces distinguishable from a null.

The two getters have the same silence. When getValorString returns null, nothing is cached and the caller simply gets null. PopuladorImpl2Test relies on exactly that for DEST_CNPJ, so the result must not change. An else branch in each getter now writes a debug line with the key, the type and the version, which are what I need to check the mapping for that document. Since a null is not cached, the line repeats on each lookup; I accept that at debug, and the level check keeps the message from being built when debug is off.

getValueBoolean has one more trap. Boolean.valueOf turns anything other than "true" into false, so an element holding "1" gives false, just as "false" does, and the caller cannot tell them apart. With the new lines "1" still gives false, but a debug line shows the key and the value as [1]. "TRUE" and "False" stay quiet, because the comparison ignores case just as the conversion does. I put this check after the cache lookup rather than inside the miss branch, so that it also fires when getValueString has read the key first.

I considered changing the conversion to accept "1", or attaching the cause to the thrown exception. The first changes results and the second depends on a constructor of RegraNegocioException that would still have to be checked. Neither is needed for diagnosis. I also keep the XML itself out of the messages, since fiscal documents are large and full of customer data; length and type are enough to match a log entry to a file.

A test can attach an appender to the class's logger and pin down four things: a malformed text logs an error event with a throwable, a refusal logs at warn with its reason, a missing key gives null and a debug event, and "1" gives false with a debug event while "true" gives none. The existing assertions on the getters should hold unchanged.

@@ -31,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PopuladorImpl2 implements Populador2 {
     private static final Logger LOGGER = Logger.getLogger(PopuladorImpl2.class);
@@ -81,7 +82,10 @@
                 String msg = "Arquivo com características não suportado: " +
                              String.format("Tipo Documento = %s | Versão = %s", this.tipo_documento, this.versao_me);
 
-                LOGGER.debug(msg);
+                // The reason and the size go to the log only; the exception keeps the plain message.
+                String motivo = this.tipo_documento.isReconhecido() ? "versão não suportada" : "tipo não reconhecido";
+                LOGGER.warn(String.format("%s | Motivo = %s | Tamanho = %d caracteres",
+                                          msg, motivo, this.xmlConteudo.length()));
                 throw new RegraNegocioException(msg, TypeMessage.ERRO);
             }
 
@@ -93,15 +97,20 @@
             // reader. When it is absent or blank, tipoEmissao stays null.
             String tpEmis = XmlUtil.getConteudoPrimeiraTag(this.xmlConteudo,"tpEmis");
             this.tipoEmissao = (StringUtils.isNotBlank(tpEmis)) ? TIPO_EMISSAO.fromValue(tpEmis, versao_me.getModelo()): null;
+            if (this.tipoEmissao == null) {
+                LOGGER.debug(String.format("Tipo de emissão não definido: tpEmis = [%s] | %s", tpEmis, this.descreveDocumento()));
+            }
 
         } catch (IOException e) {
-            LOGGER.error(e);
+            LOGGER.error(String.format("Falha de leitura do XML | Tipo Documento = %s | Tamanho = %d caracteres",
+                                       this.tipo_documento, this.xmlConteudo.length()), e);
             throw new RegraNegocioException("Falha ao obter o conteúdo dos bytes para a identificação da versão." , TypeMessage.ERRO);
         } catch (ParserConfigurationException e) {
-            LOGGER.error(e);
+            LOGGER.error("O parser XML não aceita a configuração exigida", e);
             throw new RegraNegocioException("Erro interno ao criar o documentBuilder." , TypeMessage.ERRO);
         } catch (SAXException e) {
-            LOGGER.error(e);
+            LOGGER.error(String.format("Falha no parse do XML (%s) | Tipo Documento = %s | Tamanho = %d caracteres",
+                                       descrevePosicao(e), this.tipo_documento, this.xmlConteudo.length()), e);
             throw new RegraNegocioException("Erro ao realizar o parse do inputStream." , TypeMessage.ERRO);
         }
     }
@@ -116,6 +125,8 @@
             value = this.reader.getValorString(key);
             if (value != null) {
                 this.map.put(key, value);
+            } else {
+                this.registraAusencia(key);
             }
         }
         return (String) value;
@@ -130,7 +141,14 @@
             value = this.reader.getValorString(key);
             if (value != null) {
                 this.map.put(key, value);
-            }
+            } else {
+                this.registraAusencia(key);
+            }
+        }
+        if (LOGGER.isDebugEnabled() && value != null
+                && !"true".equalsIgnoreCase(value.toString()) && !"false".equalsIgnoreCase(value.toString())) {
+            LOGGER.debug(String.format("Valor não booleano lido como false: chave = %s | valor = [%s] | %s",
+                                       key, value, this.descreveDocumento()));
         }
         // Boolean.valueOf gives true only for "true" in any letter case. Values such as "1" or
         // "yes" give false, and a missing value gives null.
@@ -166,4 +184,25 @@
     public String getXmlConteudo() {
         return this.xmlConteudo;
     }
+
+    /** Records a lookup for which the reader gave no value. */
+    private void registraAusencia(String key) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Nenhum valor obtido: chave = %s | %s", key, this.descreveDocumento()));
+        }
+    }
+
+    /** Type and version for log messages. The XML content itself is never included. */
+    private String descreveDocumento() {
+        return String.format("Tipo Documento = %s | Versão = %s", this.tipo_documento, this.versao_me);
+    }
+
+    /** Position of a parse failure, when the parser reports one. */
+    private static String descrevePosicao(SAXException e) {
+        if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+            SAXParseException parseException = (SAXParseException) e;
+            return String.format("linha %d, coluna %d", parseException.getLineNumber(), parseException.getColumnNumber());
+        }
+        return "posição desconhecida";
+    }
 }
